The analysis search screen can pick a day, a month or a year, but the box tests only ever run a day search and a month search. Nothing checks that a year search labels the total with just the year, or that it leaves out 902's reading from 2001, which should count only in the cumulative figure. Nothing checks that a later, narrower search replaces the label of a wider one either. The year range and range changes should be covered, and the expected labels should be built in one place rather than by hand in each test.

The search helper drives the search screen that the analysis opens. It clicks the box selector, picks a row from the popup list, taps the day wheel `tapDay` times, confirms, and waits for the screen to finish. Its own comment ties the tap count to a range: zero taps leave a day search and one tap gives a month search. The only test that uses it, `searchByDayAndMonthRedrawsTheAnalysis`, passes 0 and then 1. A third range, a year search reached with a second tap, is never exercised, even though the data built in `bindBox` is well suited to it.

That data has one reading of 7 on 902 dated 2001-01-01, and the comment beside it says this reading counts only in the cumulative figure of 8.25. Today's and this month's figures leave it out. The manage test pins the cumulative side through `El_TextView_cumulative`, and the day search pins the day side through 1.25. A year search is the range where a loose date filter is most likely to let an old reading through, because the mistake would be comparing the wrong part of the date. Pinning the kitchen's year total at 1.25 closes that gap.

The second gap is in how the expected labels are built. Each test cuts pieces out of `TODAY` by hand. The analysis test builds `yyyy年MM月` with `substring(0, 4)` and `substring(5, 7)`. The search test builds a full day label and then takes `day.substring(0, 8)` for the month, with a comment counting characters to explain the 8. A year label would be a third hand-built variant. I would rather have one place that knows how each range is labelled, so that a test states the range it searched and the figure it expects.

I will name the three tap counts DAY, MONTH and YEAR as private constants with values 0, 1 and 2. I considered replacing the `tapDay` parameter with an enum, but the helper really does count taps. The integer keeps that meaning visible, and the constants only give the counts names. The helper's javadoc, which says it taps the day wheel `tapDay` times, stays true as written. Its loop comment will now list all three ranges and say that every new search screen starts at the day range, so the taps count from there. The current test already relies on this, since its second search taps once from a fresh screen and gets a month.

Next to the helper I will put a private `rangeLabel(int range)` that returns the text the analysis puts before the sub-box name. It always starts from the year, `TODAY.substring(0, 4) + "年"`, and returns that alone for YEAR. Otherwise it adds the month, `TODAY.substring(5, 7) + "月"`, and returns that for MONTH. For DAY it also adds `TODAY.substring(8) + "日"`. I make it an instance method rather than static. `TODAY` comes from the test base and is read from the instance method `bindBox`, and it is probably a static constant there, but a non-static method compiles either way. The comment explaining that `TODAY` is read as yyyy-MM-dd moves into this method, because this is now the one place that slices it.

For a `TODAY` of 2024-05-17, the existing day assertion expects "2024年05月17日厨房总共电量1.25度". That comes from `day`, which is "2024年05月17日". With the helper, `rangeLabel(DAY)` gives the same "2024年05月17日", so the expected string does not change. The month assertion expects `day.substring(0, 8)`, which is "2024年05月", followed by "总路总共电量4.75度". `rangeLabel(MONTH)` gives exactly "2024年05月". Both assertions in the existing test therefore keep the same expected text and only build it differently, so no check gets looser. The calls become `search(host, 1, DAY)` and `search(host, 0, MONTH)`, and the same taps are performed.

The analysis test's expected label for the month total, "2024年05月总共电量4.75度" in the example, is the month label with no box name. I will build it as `rangeLabel(MONTH)`. The character-counting comment above it then describes nothing, so it becomes a short note that the month total carries the same label as a month search. The rest of that test, including the 4.75 figure, stays as it is.

The new year test opens the host and waits for the first total to end in 度, as the day and month test does. It then searches the kitchen by year and expects `rangeLabel(YEAR)` + "厨房总共电量1.25度", which is "2024年厨房总共电量1.25度" in the example. If the 2001 reading leaked into the year, the figure would be 8.25, the cumulative value, and the assertion would catch it. The test then searches 总路 by year and expects 4.75. 总路's only readings are today's 3.5 and 1.25, so its year, month and day totals all coincide. That second search still has a point: it shows that a year search over the other row of the popup list picks the right sub-box.

The second new test searches the kitchen three times in a row, YEAR, then MONTH, then DAY. After each search it checks that the label matches that range with the same 1.25 total. Going from widest to narrowest is deliberate. The existing test only ever widens, from a day to a month. Narrowing catches a page that keeps an earlier, wider label, or a search screen that remembers the last range instead of starting from the day. With the constants, the loop reads as a plain list of ranges over an `int[]`. No lambda captures the loop variable, so it does not need to be effectively final.

The header comment of the class describes `search` as waiting for the analysis to show the picked range. I will extend it with the tap counts for all three ranges, name DAY, MONTH and YEAR, and say what `rangeLabel` gives, so a reader of the header knows how the search tests state their expectations. The comment beside the 2001 reading in `bindBox` also needs to say that it stays out of this year's figure as well as today's and this month's. The year test now depends on exactly that.

One edge case is the date itself. If `TODAY` ever fell on 2001-01-01, the old reading would be today's, and the kitchen's day and month figures would change as well, not only the year's. The existing day and month tests already assume `TODAY` is a current date, so I add no special handling. Another is the start of a year: on a January `TODAY`, the month and year totals are equal, and the tests still hold because both are 1.25 for the kitchen.

Nothing outside this test class changes. The search helper keeps its signature, the existing assertions keep their expected text, and the two new tests only read views the other tests already read: `total_description_textView` on the analysis view, and the popup list and day wheel of the search screen. What the new cases pin down is that a year search labels the total with the year alone and leaves out readings from earlier years. They also pin down that each range's label is redrawn when a narrower search follows a wider one.

@@ -7,7 +7,9 @@
  * waits until a manage fragment's title shows the given sub-box name. The analysis page is read
  * through the static view kept by SmartHome_PowerAnalysis_Box_View. search drives the search
  * activity that the analysis starts and waits for it to finish, after which the analysis shows the
- * range that was picked.
+ * range that was picked. The range is set by taps on the day wheel of the search screen: none for
+ * a day, one for a month and two for a year, as DAY, MONTH and YEAR name them; rangeLabel gives the
+ * text each range puts before the sub-box name in the analysis total.
  */
 package com.syretro.androidphone.ui.box;
 
@@ -46,6 +48,11 @@
 	 * Kept as a field so a test can add warn logs to it after bindBox.
 	 */
 	private Energy.Box box;
+
+	/** Taps on the search screen's day wheel that pick a day, a month or a year search. */
+	private static final int DAY = 0;
+	private static final int MONTH = 1;
+	private static final int YEAR = 2;
 
 	@Before
 	public void bindBox() throws Exception {
@@ -68,7 +75,7 @@
 		server.state.energy.record("901", TODAY + " 09:00:00", 1.25);
 		server.state.energy.record("902", TODAY + " 09:30:00", 1.25);
 		// The reading on an old date counts only in 902's cumulative figure (1.25 + 7 = 8.25), not
-		// in today's or this month's figures.
+		// in today's, this month's or this year's figures.
 		server.state.energy.record("902", "2001-01-01 09:30:00", 7);
 		// One warn log dated today, so the current month's alarm list shows it.
 		box.warnLogs.add(new JSONObject().put("num_warn_log_guid", "1").put("dat_creates", TODAY + " 10:00:00")
@@ -145,8 +152,8 @@
 	@Test
 	public void analysisShowsTheMonthsPieBarsAndFullChart() throws Exception {
 		SmartHome_PowerDstributionBox_MainFragment host = open();
-		// TODAY is read as yyyy-MM-dd: characters 0–4 are the year and 5–7 the month.
-		String month = TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月";
+		// The month's total carries the same label as a month search.
+		String month = rangeLabel(MONTH);
 		await(() -> (month + "总共电量4.75度").equals(text(analysis(), R.id.total_description_textView)));
 		ListView table = (ListView) analysis().findViewById(R.id.mainTableLayout);
 		// One table row for each sub-box.
@@ -193,7 +200,8 @@
 				.findViewById(R.id.listview);
 		boxes.performItemClick(null, box, box);
 		View day = serch.findViewById(R.id.day);
-		// In the test below, zero taps leave a day search and one tap gives a month search.
+		// DAY leaves a day search, one tap (MONTH) gives a month search and two taps (YEAR) a year
+		// search; every new search screen starts at the day range, so the taps count from there.
 		for (int i = 0; i < tapDay; i++) {
 			tap(day, 5, 5);
 		}
@@ -201,18 +209,51 @@
 		await(serch::isFinishing);
 	}
 
+	/** The label a search over the given range puts before the sub-box name in the total. */
+	private String rangeLabel(int range) {
+		// TODAY is read as yyyy-MM-dd: characters 0–4 are the year, 5–7 the month and 8 on the day.
+		String label = TODAY.substring(0, 4) + "年";
+		if (range == YEAR) {
+			return label;
+		}
+		label += TODAY.substring(5, 7) + "月";
+		return range == MONTH ? label : label + TODAY.substring(8) + "日";
+	}
+
 	@Test
 	public void searchByDayAndMonthRedrawsTheAnalysis() throws Exception {
 		SmartHome_PowerDstributionBox_MainFragment host = open();
 		await(() -> text(analysis(), R.id.total_description_textView).endsWith("度"));
-		String day = TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月" + TODAY.substring(8) + "日";
 		// Kitchen by day: only its 1.25 reading is from today.
-		search(host, 1, 0);
-		assertEquals(day + "厨房总共电量1.25度", text(analysis(), R.id.total_description_textView));
-		search(host, 0, 1);
-		// substring(0, 8) keeps "yyyy年MM月" (4 + 1 + 2 + 1 characters), the label of a month
-		// search.
-		assertEquals(day.substring(0, 8) + "总路总共电量4.75度", text(analysis(), R.id.total_description_textView));
+		search(host, 1, DAY);
+		assertEquals(rangeLabel(DAY) + "厨房总共电量1.25度", text(analysis(), R.id.total_description_textView));
+		search(host, 0, MONTH);
+		assertEquals(rangeLabel(MONTH) + "总路总共电量4.75度", text(analysis(), R.id.total_description_textView));
+	}
+
+	@Test
+	public void searchByYearLeavesOutReadingsFromEarlierYears() throws Exception {
+		SmartHome_PowerDstributionBox_MainFragment host = open();
+		await(() -> text(analysis(), R.id.total_description_textView).endsWith("度"));
+		// Kitchen by year: its 2001 reading counts in the cumulative 8.25 but not in this year's
+		// 1.25.
+		search(host, 1, YEAR);
+		assertEquals(rangeLabel(YEAR) + "厨房总共电量1.25度", text(analysis(), R.id.total_description_textView));
+		// 总路 has only today's two readings, so its year is the same 4.75 as its day and month.
+		search(host, 0, YEAR);
+		assertEquals(rangeLabel(YEAR) + "总路总共电量4.75度", text(analysis(), R.id.total_description_textView));
+	}
+
+	@Test
+	public void eachRangeCanFollowAWiderOne() throws Exception {
+		SmartHome_PowerDstributionBox_MainFragment host = open();
+		await(() -> text(analysis(), R.id.total_description_textView).endsWith("度"));
+		// Searching the kitchen from the widest range to the narrowest: each search redraws the
+		// label for its own range, not the one before it, and the total stays 1.25.
+		for (int range : new int[] { YEAR, MONTH, DAY }) {
+			search(host, 1, range);
+			assertEquals(rangeLabel(range) + "厨房总共电量1.25度", text(analysis(), R.id.total_description_textView));
+		}
 	}
 
 	@Test
